The two fixed DID handlers in KBDid_AR4, Did_F186 and Did_OBD_MIDs, each spell out the same three context answers: optional as a DID, not allowed for RoE, never required. The copies are even laid out differently and name their parameter differently, so it takes a careful read to see that they agree, and a change to this policy has to be made twice. Please have these answers stated once for both handlers, so each handler shows only what is particular to it. Both handlers must keep their names, INSTANCE fields and ID ranges, and every answer must stay as it is today.

Did_F186 and Did_OBD_MIDs both implement IKBDidConcrete, and both carry full bodies for getDidConstraint, getRoEConstraint and isRequired. In each class the first returns IKBConstraint.OPTIONAL, the second returns IKBConstraintExistence.NOT_ALLOWED and the third returns false. None of the six bodies reads its context argument. The header comment already describes this as one policy for all the handlers in the file, but the code states it twice.

The duplication is harder to spot than it should be. Did_F186 spreads each signature over three lines and calls the parameter aInContext, while Did_OBD_MIDs keeps it on one line and calls it inContext. Only one of the copies carries the remark that the answer is constant. A maintainer who changes the RoE answer in one class could easily leave the other behind, and nothing in the compiler would object, because each class satisfies the interface by itself.

I want a small abstract nested class, FixedDid, that implements IKBDidConcrete and holds the three constant answers. Both handlers then extend it. What stays in each handler is what really differs, such as the upper bound, 0xF186 in one and 0xF6FF in the other. FixedDid leaves the remaining interface methods unimplemented, so the compiler still insists that each handler supplies its own range. I keep FixedDid private, since it is only a place for shared code and nobody outside KBDid_AR4 has a reason to refer to it.

There are other ways to do it. Default methods on IKBDidConcrete would be shorter, but that would give the same answers to every other implementer that forgets to decide, and other handlers probably do need different ones. Passing the bounds and the function name to a constructor would shrink the classes further, but those values are not duplicated between the handlers, and having them as plain overrides reads well. Making one handler extend the other is out, because both are final and a range of IDs is not a kind of single ID. A base class for just the shared part is the narrowest fit.

For callers nothing moves. KBComponentDidManager_AR4 reaches the handler through KBDid_AR4.Did_F186.INSTANCE and calls getLowId and getFuncName on it; the class name, the field and both methods stay in place. Did_F186 and Did_OBD_MIDs remain public, static and final, and they are still IKBDidConcrete, now by way of FixedDid. The inherited methods are public, so calling them through either handler type from another package still compiles even though FixedDid itself is private. The one structural difference is that the direct superclass is no longer Object, which would matter only to reflective code; I don't expect any, but a quick search is worth doing.

Take Did_F186.INSTANCE.getRoEConstraint with some context. Today the body in Did_F186 returns NOT_ALLOWED; afterwards the call lands in FixedDid and returns the same NOT_ALLOWED. Did_OBD_MIDs.INSTANCE.isRequired with the same context gives false from its own body today and false from FixedDid afterwards. A null context is no special case either: the present bodies never touch the argument, and neither do the shared ones, so null still yields OPTIONAL, NOT_ALLOWED and false without an exception.

The comments need a little care. The remark that the answer is constant and the argument is never read belongs with the shared bodies, and it holds for all three methods, so it becomes the description of FixedDid. The header stays true as written, but I add a sentence saying where the common answers live, so that someone adding another handler finds the base class before copying a neighbour. The parameter name settles on inContext, which has no effect on Java callers.

A test should pin the answers per handler, not per base class, since the handlers are what the rest of the program uses. For both INSTANCE fields it should check OPTIONAL, NOT_ALLOWED and false, once with a context and once with null, and check that getHighId still gives 0xF186 and 0xF6FF respectively. Such a test passes equally against the present code, which is exactly what makes it a useful guard here.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed DID handlers, each a shared singleton that reports an ID range and a read function
  * name and gives the same answers in any context: optional, not allowed for RoE, never required.
+ * FixedDid holds these common answers, so a handler states only its own IDs and function name.
  * Did_F186 covers the single ID 0xF186, and Did_OBD_MIDs covers 0xF600 to 0xF6FF, which are the
  * bounds register passes to the interval tree.
  */
@@ -13,7 +14,28 @@
 
 public class KBDid_AR4 {
 
-	public static final class Did_F186 implements IKBDidConcrete 
+	/**
+	 * Answers common to all fixed DIDs. They are constant, and the context is never read.
+	 */
+	private abstract static class FixedDid implements IKBDidConcrete 
+	{
+	    @Override
+	    public IKBConstraint getDidConstraint(final IKBConditionInputContext inContext) {
+		    return IKBConstraint.OPTIONAL;
+	    }
+
+	    @Override
+	    public IKBConstraintExistence getRoEConstraint(final IKBConditionInputContext inContext) {
+		    return IKBConstraintExistence.NOT_ALLOWED;
+	    }
+
+	    @Override
+	    public boolean isRequired(final IKBConditionInputContext inContext) {
+	        return false;
+	    }
+	}
+
+	public static final class Did_F186 extends FixedDid 
 	{
 	    public static final Did_F186 INSTANCE = new Did_F186();
 
@@ -34,31 +56,9 @@
 	    public long getHighId() {
     		return 0xF186;
 	    }
-
-	    @Override
-	    public IKBConstraint getDidConstraint(
-	    		final IKBConditionInputContext aInContext 
-	    		) {
-		    return IKBConstraint.OPTIONAL;
-	    }
-	    
-	    @Override
-	    public IKBConstraintExistence getRoEConstraint(
-	    		final IKBConditionInputContext	aInContext 
-	    		) {
-		    // The answer is constant, and aInContext is never read.
-		    return IKBConstraintExistence.NOT_ALLOWED;
-	    }
-	    
-	    @Override
-	    public boolean isRequired(
-	    		final IKBConditionInputContext	aInContext 
-	    		) {
-	        return false;
-	    }
 	}
 	
-	public static final class Did_OBD_MIDs implements IKBDidConcrete 
+	public static final class Did_OBD_MIDs extends FixedDid 
 	{
 	    public static final Did_OBD_MIDs INSTANCE = new Did_OBD_MIDs();
 
@@ -77,20 +77,5 @@
 	    public long getHighId() {
     		return 0xF6FF;
 	    }
-
-	    @Override
-	    public IKBConstraint getDidConstraint(final IKBConditionInputContext inContext) {
-		    return IKBConstraint.OPTIONAL;
-	    }
-	    
-	    @Override
-	    public IKBConstraintExistence getRoEConstraint(final IKBConditionInputContext inContext) {
-		    return IKBConstraintExistence.NOT_ALLOWED;
-	    }
-	    
-	    @Override
-	    public boolean isRequired(final IKBConditionInputContext inContext) {
-	        return false;
-	    }
 	}
 }
